A live channel row reacts only to taps: a tap on the row selects the channel, and the favourite state can be switched only through the small button. Screens that hide that button leave the user no way to switch it from the row. Add an option, off by default, that makes a long press on the row switch the channel's favourite state, whether or not the button is shown. Such a press must not also select the channel. Recycled rows must not keep the behaviour, and rows without the option must respond as they do today.

The row currently gets exactly one gesture in bind: `channelContainerView` receives a click listener that calls `onChannelClicked` with the channel read at the start of bind. Favourites go through a separate button, and `showFavoriteButton` lets a screen leave that button out. With the button hidden, nothing in the row's own wiring leads to `onFavoriteClicked`, so the user has to find another place to change the favourite state. Even with the button shown, it is a smaller target than the row around it.

A long press on the container suits this, because the gesture is unused there and takes no space. I make it opt-in through a public field, `favoriteOnLongPress`, which defaults to false. A screen may hide the button precisely because favourites make no sense there, so I do not want to derive the gesture from `showFavoriteButton` being false. The two settings stay independent, and the long press also works when the button is visible.

The handler should not build its own event. `onFavoriteClicked` already constructs `LiveActionEvent.ChannelSwitchFavorite` from the channel and assigns it through `eventSourceRef`, so calling it keeps the long press consistent with the existing favourite handling, including the case where the weak reference is empty and the event is dropped. The selected state of the button comes from `boundChannel.isFavorite` at bind time, and the long press does not touch it. The visible change therefore still arrives with a later bind that supplies an updated channel, which is probably what the screen already does after a tap on the button.

Take a channel whose uuid is `ch-7`. Today, holding a finger on its row and releasing it ends as an ordinary click, since these lines install no long-press listener, and `onChannelClicked` runs for `ch-7`. With `favoriteOnLongPress` set to true, the hold instead posts `ChannelSwitchFavorite` with `channelId` equal to `ch-7`. The listener returns true, so Android treats the gesture as consumed and does not perform the click on release. With the field left at false, the same hold still ends in `onChannelClicked`, and a short tap selects the channel in both cases.

Recycling is the part that needs care. A container that had the listener can later serve a row without the option, and a listener left behind would switch the favourite state of the wrong channel. I therefore clear it in `unbind`, next to the click listener. I also clear it in bind when the option is off, because a holder can be bound again without an `unbind` in between.

Clearing takes two steps. `View.setOnLongClickListener` turns `isLongClickable` on whenever it is called, even with null, so passing null alone would leave the row announcing a long press to accessibility services although nothing handles it. A small helper, `clearFavoriteLongPress`, passes null and then sets `isLongClickable` to false, and both callers use it. If the layout sets `longClickable` on the container itself, the helper overrides that; this is probably not the case, but it is worth checking.

For callers the addition is compatible. `ChannelItemModel_` extends this class, so it inherits the new field, and code that never mentions it gets the default. I declare it with `@JvmField` like the neighbouring options, so Java code can set it in the same way. The generated model probably does not include a plain field in its equality check, so a screen should choose the value once for its rows rather than flip it on a live list and expect a rebind. The header comment also has to mention the gesture and the extra cleanup in `unbind`.

A test should bind a holder with the option on, call `performLongClick` on the container, and expect one `ChannelSwitchFavorite` for the bound channel, no `ChannelSelected`, and a return value of true. It should repeat this with `showFavoriteButton` set to false. Two more cases matter: binding the same holder again with the option off, and calling `unbind`. After each, `isLongClickable` should be false and a long press should post nothing.

@@ -3,8 +3,9 @@
  * progress from channel. It wires the row click and favourite toggle, and shows a lock or promo
  * badge depending on purchase state. Row and favourite clicks post LiveActionEvent values to a
  * LiveData reached through a weak reference, and are dropped once that reference is empty. If
- * channel is null, bind returns without touching any view. unbind hides the badge group and clears
- * the row and badge click listeners.
+ * channel is null, bind returns without touching any view. With favoriteOnLongPress set, a long
+ * press on the row posts the same event as the favourite button. unbind hides the badge group and
+ * clears the row and badge click listeners and the row's long press listener.
  */
 package com.ixdezo.android_avocado.feature.live.model
 
@@ -60,6 +61,12 @@
     @JvmField
     var showFavoriteButton: Boolean = true
     /**
+     * When true, a long press on the row switches the favourite state, even if showFavoriteButton
+     * is false. When false, the row handles only ordinary clicks.
+     */
+    @JvmField
+    var favoriteOnLongPress: Boolean = false
+    /**
      * The default -1 falls outside 0..1, so an unset price shows the lock icon.
      */
     var price: Int = -1
@@ -81,6 +88,25 @@
         // Reflects the stored flag. The toggle event does not change it, so the button updates
         // only when a rebind supplies a channel with the new value.
         favoriteButton.isSelected = boundChannel.isFavorite
+    }
+
+    private fun bindFavoriteLongPress(row: View, boundChannel: LivePreview) {
+        if (!favoriteOnLongPress) {
+            // A holder can be rebound without unbind, so an earlier listener is removed here too.
+            clearFavoriteLongPress(row)
+            return
+        }
+        row.setOnLongClickListener { view ->
+            onFavoriteClicked(boundChannel, view)
+            // Consumed, so lifting the finger does not also select the channel.
+            true
+        }
+    }
+
+    private fun clearFavoriteLongPress(row: View) {
+        row.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+        row.isLongClickable = false
     }
 
     private fun onFavoriteClicked(channel: LivePreview, view: View) {
@@ -171,6 +197,7 @@
         bindActionButton(holder)
         // The listener captures the non-null channel read at the start of bind.
         holder.channelContainerView.setOnClickListener { view -> onChannelClicked(boundChannel, view) }
+        bindFavoriteLongPress(holder.channelContainerView, boundChannel)
 
         // Extra left padding on the logo and right padding on the favourite button apply only on
         // mobile. Other devices keep the layout padding.
@@ -187,5 +214,6 @@
         holder.channelActionButton.setGone()
         holder.channelActionButton.setOnClickListener(null)
         holder.channelContainerView.setOnClickListener(null)
+        clearFavoriteLongPress(holder.channelContainerView)
     }
 }
